The file-upload tests check that a chooser answers exactly once only for the cancel button. For the picker and camera paths, a doubled or missing answer would just shift later indexes. The reply helper also leaves each started intent queued, so a second chooser in a test reads and answers the first chooser's intent. The refused camera path never checks that nothing was started. Granting the permission after a refusal is not covered, and neither is a mixed sequence of choices.

I want these tests to pin down one answer per chooser and to pair each reply with its own request.

The tests drive the page's file input through a small set of helpers. `choose` calls `onShowFileChooser` with `answers::add` as the callback and taps a dialog button. `started` peeks at the next activity started for result. `answer` feeds a result back through `receiveResult`, using the intent that `started` returns. Each test then reads `answers` by index. The index only means what the comment says ("index 1 is the answer to the second chooser") if every chooser calls the callback exactly once.

The first test checks that exactly-once rule, with `assertEquals(1, answers.size())` after the cancel button. None of the others do. Suppose the document picker delivered the chosen uri and then, by mistake, also a null. `answers` would hold two entries and `answers.get(0)` would still equal the document, so the test passes. The stray null would then sit at index 1, and `assertNull(answers.get(1))` after the cancelled second pick would pass for the wrong reason. The same holds if a picker answered before its result arrived. Nothing checks that the list is still empty while the picker is open.

The second weakness is in `answer`. It uses `started().intent`, and `started` uses `peekNextStartedActivityForResult`, which the comment says leaves the intent in place. Nothing ever takes an intent off that queue. So when a test opens a second chooser, `started()` returns the first chooser's intent. In `documentPickerAnswersTheChosenDocument`, the second `answer(Activity.RESULT_CANCELED, null)` replies to the first ACTION_OPEN_DOCUMENT intent, not to the one the second tap just started. Both intents are of the same kind, so the reply probably lands on the same result handling and the test holds by coincidence. A test that mixes choices, say the document picker and then the camera, would send the camera's result as if it came from the document request. It could no longer show that each choice is answered through its own request.

I fix the pairing in `answer` itself rather than in each test. Popping the head of the queue with `getNextStartedActivityForResult` and replying with that intent means the reply goes to the request that is currently oldest and unanswered. In these tests that is always the one the last tap started, because every chooser is answered before the next one opens.

The `started` comment stays true. A test can still peek, inspect the intent, and then `answer` replies to that same intent, because it takes exactly the head that was peeked. I extend the `answer` javadoc to say the reply consumes the intent. The alternative, asking every test to pop by hand, would scatter queue handling through the tests and leave the old trap in place for the next person who writes one. `receiveResult` probably finds the request code through a record separate from the started list, so popping first should not stop the result from arriving. That needs checking by running the tests.

For the exactly-once rule, I add a small `answerAt(index)` helper. It asserts `answers.size() == index + 1` and then returns the entry. Replacing `answers.get(n)` with it in the picker and camera tests makes every read also prove that no extra or missing answer came before it. An answer arriving after the read would still slip past this helper. So where a test continues, I add explicit size checks at the points where an extra call would be likely, such as after tapping the alert buttons in the refused-camera test.

I keep `assertEquals(1, answers.size())` in the cancel test as it is. It already states the rule directly, and a helper call there would add nothing.

Take the document test under the new lines. After `choose(R.id.fileUpload)` the list must be empty: the picker has only been started. After the OK reply, `answerAt(0)` sees a size of 1 and returns `{document}`. The queue is then empty, so `started()` returns null. The second tap starts a fresh ACTION_OPEN_DOCUMENT intent that `started()` now really returns. The cancelled reply goes to it, and `answerAt(1)` sees a size of 2 and a null. Under the present lines the same sequence replies twice to the first intent. The doubled-answer fault described above would also pass there, and it now fails at `answerAt(0)` with expected 1 and actual 2.

The photo test gets the same treatment. The list must be empty before the pick is answered, and the answer must be a single uri. `answers.get(0)[0]` would quietly ignore a second uri in the array, so I check the array length before taking the first element. The byte comparison of the copy stays as it is.

In the refused-camera test, the comment says the camera choice "shows an alert instead of starting the camera". Nothing verifies the second half of that, so I assert that `started()` is null right after each refused choice. After the first positive tap requests the permission, the list must still hold one entry. After the second positive tap opens settings, it must hold two, so neither tap answers the page again. I do not assert anything about the result queue after the settings tap. The test reads that intent through `getNextStartedActivity`, and I do not know whether the screen starts settings for result.

I add two new cases. The first covers a refusal followed by a grant. The camera choice answers null and starts nothing. Then `grantPermissions` is called, and the next camera choice must start ACTION_IMAGE_CAPTURE with an output extra. On RESULT_OK with no data it must answer that output as index 1. This combines behaviour the existing tests already establish separately: null and an alert without the permission, the capture intent with it. It checks that an earlier refusal does not stick once the permission is present. The alert from the first attempt is left open. That should not matter, because the next chooser dialog becomes the latest dialog that `choose` looks up.

The second new case runs one chooser of each kind in a row, with the camera permission granted. The document picker answers OK, the photo picker and the camera are cancelled, and the cancel button closes the run. Each step must add exactly one entry, with the expected value at indexes 0 to 3. At the end no started intent may be left unanswered. This is only meaningful now that `answer` consumes intents: each cancelled result goes to the intent its own tap started, not to the first document request.

The camera test's second half also checks that the second tap starts a capture intent before it is cancelled. With the queue consumed, `started()` now shows that intent rather than the first one. No names other files might use change. Every helper stays private to the test class, `choose` and `started` keep their behaviour, and no existing assertion is dropped or loosened.

@@ -81,10 +81,22 @@
 
     /**
      * Replies as the started picker or camera would, which routes the result back to the screen's
-     * result handling.
+     * result handling. The reply takes the intent off the queue, so a later chooser in the same
+     * test reads and answers its own intent rather than the first one.
      */
     private void answer(int result, Intent data) {
-        shadowOf(activity).receiveResult(started().intent, result, data);
+        var request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, result, data);
+    }
+
+    /**
+     * The answer to the chooser at the given index. Each chooser must answer exactly once, so the
+     * list then holds index + 1 entries; a missing or doubled answer fails here instead of
+     * shifting later indexes.
+     */
+    private Uri[] answerAt(int index) {
+        assertEquals(index + 1, answers.size());
+        return answers.get(index);
     }
 
     @Test
@@ -106,6 +118,8 @@
     @Test
     public void documentPickerAnswersTheChosenDocument() {
         choose(R.id.fileUpload);
+        // The picker has only been started; the page hears nothing until it replies.
+        assertTrue(answers.isEmpty());
         var intent = started().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, intent.getAction());
         assertTrue(intent.hasCategory(Intent.CATEGORY_OPENABLE));
@@ -113,13 +127,16 @@
 
         var document = Uri.parse("content://com.android.providers.downloads.documents/document/7");
         answer(Activity.RESULT_OK, new Intent().setData(document));
-        assertArrayEquals(new Uri[]{document}, answers.get(0));
+        assertArrayEquals(new Uri[]{document}, answerAt(0));
+        // Nothing is left waiting once the picker has replied.
+        assertNull(started());
 
         choose(R.id.fileUpload);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, started().intent.getAction());
         // A cancelled picker with no data still answers, with null, so the next chooser in the
         // test gets index 1.
         answer(Activity.RESULT_CANCELED, null);
-        assertNull(answers.get(1));
+        assertNull(answerAt(1));
     }
 
     @Test
@@ -129,11 +146,15 @@
         // for byte.
         shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         choose(R.id.selectPicture);
+        // Nothing is answered before the picker replies.
+        assertTrue(answers.isEmpty());
         answer(Activity.RESULT_OK, new Intent().setData(picked));
 
-        // The answer is not the picker's uri but a content uri under the app's own provider
-        // authority.
-        var uri = answers.get(0)[0];
+        // The answer is a single uri, not the picker's but a content uri under the app's own
+        // provider authority.
+        var picture = answerAt(0);
+        assertEquals(1, picture.length);
+        var uri = picture[0];
         assertEquals("content", uri.getScheme());
         assertEquals(app().getString(R.string.providerAuthority), uri.getAuthority());
         // The uri's last path segment names the copy in the images folder under the app's files
@@ -143,7 +164,8 @@
 
         choose(R.id.selectPicture);
         answer(Activity.RESULT_CANCELED, null);
-        assertNull(answers.get(1));
+        assertNull(answerAt(1));
+        assertNull(started());
     }
 
     @Test
@@ -151,23 +173,28 @@
         // Without the permission, the camera choice answers null at once and shows an alert
         // instead of starting the camera.
         choose(R.id.takePicture);
-        assertNull(answers.get(0));
+        assertNull(answerAt(0));
+        assertNull(started());
         // The first positive tap asks Android for the camera permission; the request is recorded
         // but not granted here.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
             shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The page was answered already; asking for the permission does not answer it again.
+        assertEquals(1, answers.size());
 
         // Asked once already and still not granted, the positive tap now opens the app's details
         // page in settings, built from the package name.
         choose(R.id.takePicture);
-        assertNull(answers.get(1));
+        assertNull(answerAt(1));
+        assertNull(started());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         var settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", app().getPackageName(), null), settings.getData());
+        assertEquals(2, answers.size());
     }
 
     @Test
@@ -185,10 +212,57 @@
         // The camera returns no data, so on RESULT_OK the screen answers with the output uri it
         // handed out.
         answer(Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{output}, answers.get(0));
-
-        choose(R.id.takePicture);
-        answer(Activity.RESULT_CANCELED, null);
-        assertNull(answers.get(1));
+        assertArrayEquals(new Uri[]{output}, answerAt(0));
+
+        choose(R.id.takePicture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started().intent.getAction());
+        answer(Activity.RESULT_CANCELED, null);
+        assertNull(answerAt(1));
+    }
+
+    @Test
+    public void cameraStartsOnceThePermissionIsGrantedAfterARefusal() {
+        // Not yet granted, the camera choice answers null and starts nothing.
+        choose(R.id.takePicture);
+        assertNull(answerAt(0));
+        assertNull(started());
+
+        // Once the permission is granted, the earlier refusal does not stick: the next camera
+        // choice starts the capture intent and answers the output uri it handed out.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        choose(R.id.takePicture);
+        var intent = started().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
+        Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(app().getString(R.string.providerAuthority), output.getAuthority());
+        answer(Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[]{output}, answerAt(1));
+    }
+
+    @Test
+    public void eachChoiceAnswersItsOwnChooserExactlyOnce() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+
+        // One chooser of each kind in a row; every reply goes to the intent its own tap started,
+        // and every chooser adds exactly one entry.
+        var document = Uri.parse("content://com.android.providers.downloads.documents/document/7");
+        choose(R.id.fileUpload);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, started().intent.getAction());
+        answer(Activity.RESULT_OK, new Intent().setData(document));
+        assertArrayEquals(new Uri[]{document}, answerAt(0));
+
+        choose(R.id.selectPicture);
+        answer(Activity.RESULT_CANCELED, null);
+        assertNull(answerAt(1));
+
+        choose(R.id.takePicture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started().intent.getAction());
+        answer(Activity.RESULT_CANCELED, null);
+        assertNull(answerAt(2));
+
+        choose(R.id.cancel);
+        assertNull(answerAt(3));
+        // Every started picker or camera has been answered; none is left waiting.
+        assertNull(started());
     }
 }
